The simulated rewarded video can end without ever reporting a result. Pressing back or touching outside the dialog closes it silently, and if the ad manager's context is not a live Activity, showing the dialog fails outright. Either way, a game waiting for the rewarded-video callback hangs or crashes during testing. Every path should end with exactly one result, and any path other than the success button should count as a failure.

`showVideo` hands off to `DefaultVideoBack`, which builds an `AlertDialog` on the main thread. Its two buttons call `onBackResult` with `ASCAdCode.CODE_REWARD_VIDEO`: "1" for success and "0" for failure. The dialog is also marked cancelable, and the comment above `setCancelable(true)` says outright that a back press or outside touch calls neither button, so no result is sent. A caller that pauses the game or locks the UI until the reward callback arrives stays stuck. `getVideoFlag` returns true here, so this default plugin does invite callers down that path.

A second way to lose the callback sits one line higher. The builder is created straight from `ASCAdManager.getInstance().getContext()`. A dialog needs an Activity window. If that context is probably the application context, or the activity is already finishing, `builder.show()` fails on the main thread, typically with a bad window token. That takes down the test app rather than reporting a failed video. If the context is null, building the dialog fails as well.

For the cancel case I keep the dialog cancelable and add an `OnCancelListener` that reports "0". The alternative is `setCancelable(false)`, but that would change how the test dialog behaves and would force the tester to pick a button. Treating a dismissal as "video not watched" matches what a real rewarded ad does when the user backs out. Pressing either button dismisses the dialog rather than cancelling it, so the listener fires only for back or outside touch and there is no double callback. The comment that currently describes the gap has to be rewritten, since it would otherwise become false.

For the unusable-context case I read the context once. If it is not an `Activity`, or `isFinishing()` is true, I report "0" and return without building the dialog. I do not route this through `tip`, because `tip` makes a Toast from the same context and would fail again if that context is null. Reporting failure directly gives the caller its one result, and it needs no new user-facing text. This requires imports for `Activity` and `Context`. The builder then takes the local `context` instead of calling `getContext()` a second time.

Examples: today, pressing back on the dialog closes it and `onBackResult` is never called. Afterwards, the same action calls `onBackResult(CODE_REWARD_VIDEO, "0")` once. Today, with a context that is an Application, the runnable throws while showing the dialog. Afterwards, it calls `onBackResult(CODE_REWARD_VIDEO, "0")` and returns. Tests should pin down these points: exactly one callback per dialog for each of the three exits (success, failure, cancel); the success button still sends "1"; and a finishing Activity gets the failure result without any dialog being shown.

@@ -1,6 +1,8 @@
 package com.sollaza.adsdk.impl;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -31,13 +33,27 @@
         ASCAdManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ASCAdManager.getInstance().getContext());
+                Context context = ASCAdManager.getInstance().getContext();
+                // A dialog needs a live Activity window; without one, report a failed video
+                // instead of crashing so the caller still receives a result.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    ASCAdManager.getInstance().onBackResult(ASCAdCode.CODE_REWARD_VIDEO, "0");
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("模拟视频回调(Analog video callback)");
                 builder.setMessage("模拟视频回调会根据选择调用视频回调成功或者失败." +
                         "(The simulation video will be successful or failed according to the callback of the call.)");
-                // Dismissing the dialog with back or outside touch calls neither button, so
-                // onBackResult is never sent.
+                // Dismissing the dialog with back or outside touch calls neither button, so it
+                // is reported as a failed video ("0") to make sure a result is always sent.
                 builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ASCAdManager.getInstance().onBackResult(ASCAdCode.CODE_REWARD_VIDEO, "0");
+                    }
+                });
 
                 builder.setPositiveButton("看视频成功(video play success)", new DialogInterface.OnClickListener() {
 
